The cold-start screen handles its failures as if the user had clicked something. When applying genre and station preferences fails, the fragment fakes a press of back. That logs a "back" click, and if the user has already left the last page it drags them back another page. From the first page it even targets page -1 and clears the always-on first dot. When playlists fail, a "finish" click is logged. The failure message is silent unless the activity offers a snackbar, and finish can stay enabled after a failure. Failures should be handled as failures.

The fragment has two kinds of failure to react to. One is the controller failing to apply genre and station preferences, which arrives through errorApplyingGenresAndStations or is found by the restore path in onCreateView. The other is the recommended playlists request failing while none are held. Today both are handled by reusing click listeners. failedApplyingPrefs calls backListener.onClick(back), and the playlists failure calls finishListener.onClick(finish), both in the controller listener and in onCreateView.

Reusing backListener has three effects that are wrong for an error. First, it logs analytics. The switch on the current page sends a "back" clickActionEvent with selection_made attributes, so every apply failure is recorded as a user pressing back. That includes the restore path, which fires whenever the fragment is recreated with the last page saved while the failed flag holds.

Second, it moves relative to wherever the pager is now, not relative to the page that triggered the apply. The apply starts when next moves onto the last page. But the observer stays attached for as long as the fragment is started, and back on the last page is visible, because nextListener hides it and then shows it again straight away. So the user can be on page 1 when the error lands.

Third, there is no lower bound. On page 0 the switch logs a GENRES back event and newPage becomes -1. The code then calls setCurrentItem(-1) and pageIndicatorView.setSelected(0, false), which turns off the dot the rest of the fragment treats as always on.

To make this concrete, take a failure callback arriving while the user sits on page 1. Today the switch hits STATIONS and logs "back" with the station string. newPage is 0, so back is hidden, the pager moves to genres and dot 1 is deselected. Only then does the snackbar appear. The user is thrown two pages from where the failure belongs, and analytics claims they asked for it.

The same failure on page 2 is the only case where stepping back one page is right. I want failedApplyingPrefs to step back only when the current item equals viewPager.getAdapter().getCount() - 1, the same last-page test nextListener already uses. On any other page it should leave the pager alone and only report the failure.

The stepping itself should be shared, so I am pulling the navigation half of backListener into a private stepBackOnePage. That half covers next becoming visible, finish hidden, back hidden on page 0, the pager moved and the left page's dot deselected. The helper returns early when the new page would be below zero. backListener keeps its analytics switch and then calls the helper. I am also giving backListener its own early return on page 0 so a stray call there logs nothing.

onBackPressed already only calls it when the current item is above 0, so the system back behaviour is unchanged. I considered passing a "log analytics" flag into backListener instead. But a listener with a mode is harder to read than two clear pieces, and the failure path needs its own page check anyway.

The finish side has the same shape of problem. finishListener logs a "finish" click with the selected playlists, then applies playlist prefs and tells the activity. When recommendedPlaylistsError fires with an empty list, or onCreateView finds that state, nobody pressed finish, yet a finish click is recorded. I am moving the apply-and-notify part into a private completeColdStart. finishListener keeps its analytics and then calls it. Both failure paths call completeColdStart directly. The result the activity sees is the same, finishColdStart(true) after applyPlaylistPrefs; only the spurious click event goes away.

The finishListener javadoc currently says it is also invoked directly when no playlists can be shown, so that sentence has to change. The same goes for the onCreateView comment and the listener's javadoc, which says a failed apply steps back a page.

Two smaller gaps sit in failedApplyingPrefs itself. The failure message only appears when the activity implements SnackBarInterface. Otherwise a failed apply is completely silent, and on page 2 the user is just bounced back a page with no explanation. I am falling back to a Toast with the same R.string.coldStart_failure_message when there is no snackbar, which needs an android.widget.Toast import. I am guarding that on getActivity() being non-null, since the toast needs a context.

The other gap is finish's enabled state. Finish is enabled by genreAndStationPrefsApplied or recommendedPlaylistsReceived and never disabled again. So after a successful apply, a trip back and a failed second apply, finish stays enabled while invisible. The next visit to the last page would then show a usable finish before the new apply has reported anything. Disabling finish at the start of failedApplyingPrefs clears that leftover state. A later recommendedPlaylistsReceived can still enable it, as it does today, and I am not changing that rule.

Edge cases I have checked against the new lines are these. On the restore path with the failed flag on page 2, the current item is 2 after setCurrentItem. The failure handler therefore steps to page 1, shows next, keeps back visible and deselects dot 2, but no longer logs a RECOMMENDATIONS "back" event on such a recreation. A failure on page 0 now neither moves the pager nor touches dot 0; it disables finish and shows the message. A failure on page 1 shows the message and leaves the user where they are. A real back click from page 2 still logs its analytics and ends up in exactly the state the old inline code produced, because the helper holds the same statements in the same order.

Tests should pin down several things. A failure callback on the last page moves to the previous page and logs no "back" click. A failure on pages 0 and 1 leaves the current item unchanged. Dot 0 is never deselected. Finish is disabled after a failure. With an activity lacking SnackBarInterface, a toast is shown instead of nothing. A playlists error with an empty list calls finishColdStart(true) and applyPlaylistPrefs without a "finish" click event, while a real finish click still logs one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -109,9 +110,10 @@
         }
 
         // If fetching recommended playlists failed and none are held, cold start is finished at
-        // once, whatever page is shown.
+        // once, whatever page is shown. The user did not press finish, so no finish click is
+        // logged.
         if (Engine.getInstance().getColdStartController().hasFailedRequestingRecommendedPlaylists() && Engine.getInstance().getColdStartController().recommendedPlaylists().size() == 0) {
-            finishListener.onClick(finish);
+            completeColdStart();
         }
 
         return view;
@@ -193,6 +195,11 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // There is no page before the first, so a back click there is ignored rather than
+            // logged and sent to page -1.
+            if (viewPager.getCurrentItem() == 0) {
+                return;
+            }
             HashMap<String, String> attributes = new HashMap<String, String>();
             // The current item indexes Pages, so back analytics are keyed on the page being left.
             // Genres and playlists add selection_made only when a string is returned; stations
@@ -216,16 +223,7 @@
                     }
                     Engine.getInstance().getAnalyticsManager().clickActionEvent("back", attributes);
             }
-            // The dot for the page being left (newPage plus one) is deselected. For example, going
-            // back from page 2 deselects dot 2 and leaves dots 0 and 1.
-            next.setVisibility(View.VISIBLE);
-            finish.setVisibility(View.INVISIBLE);
-            int newPage = viewPager.getCurrentItem() -1;
-            if (newPage == 0) {
-                back.setVisibility(View.INVISIBLE);
-            }
-            viewPager.setCurrentItem(newPage);
-            pageIndicatorView.setSelected(newPage + 1, false);
+            stepBackOnePage();
         }
     };
 
@@ -268,9 +266,9 @@
     };
 
     /**
-     * Logs finish analytics, applies the followed playlists through the controller, then asks the
-     * activity to end cold start if it implements ColdStartInterface. It is also invoked directly
-     * when no recommended playlists can be shown.
+     * Logs finish analytics, then completes cold start through completeColdStart. When no
+     * recommended playlists can be shown, completeColdStart is called directly instead, so this
+     * listener only logs a finish click for a real press of finish.
      */
     View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
@@ -282,10 +280,7 @@
             }
             Engine.getInstance().getAnalyticsManager().clickActionEvent("finish", attributes);
 
-            Engine.getInstance().getColdStartController().applyPlaylistPrefs();
-            if (getActivity() instanceof ColdStartInterface) {
-                ((ColdStartInterface) getActivity()).finishColdStart(true);
-            }
+            completeColdStart();
         }
     };
 
@@ -308,8 +303,9 @@
     }
 
     /**
-     * Applied preferences or received playlists enable finish, and a failed apply steps back a
-     * page. A playlists error with none held finishes cold start at once.
+     * Applied preferences or received playlists enable finish. A failed apply is handled by
+     * failedApplyingPrefs, which steps back only from the last page. A playlists error with none
+     * held completes cold start at once, without logging a finish click.
      */
     private ColdStartControllerListener coldStartControllerListener = new DefaultColdStartControllerListener() {
 
@@ -331,7 +327,7 @@
         @Override
         public void recommendedPlaylistsError(final MusicException exception) {
             if (Engine.getInstance().getColdStartController().recommendedPlaylists().size() == 0) {
-                finishListener.onClick(finish);
+                completeColdStart();
             }
         }
     };
@@ -348,13 +344,54 @@
     }
 
     /**
-     * Steps back through the back handler, which also logs back analytics, then shows a failure
-     * snackbar if the activity offers one.
+     * Handles a failed apply of genre and station preferences. Finish is disabled, so an earlier
+     * enable does not carry over to the next visit of the last page. If the last page is still
+     * shown, the fragment steps back one page without logging a back click, since the user did
+     * not press back; a page the user has already left is not moved again. The failure message
+     * is shown as a snackbar if the activity offers one, and as a toast otherwise, so the failure
+     * is never silent.
      */
     final void failedApplyingPrefs() {
-        backListener.onClick(back);
+        finish.setEnabled(false);
+        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            stepBackOnePage();
+        }
         if (getActivity() instanceof SnackBarInterface) {
             ((SnackBarInterface) getActivity()).showSnackBar(R.string.coldStart_failure_message);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.coldStart_failure_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the pager back one page and rebuilds the buttons and dots for it: next replaces
+     * finish, back hides on the first page, and the dot for the page being left (newPage plus
+     * one) is deselected. For example, going back from page 2 deselects dot 2 and leaves dots 0
+     * and 1. It does nothing on the first page, so dot 0 stays on.
+     */
+    private void stepBackOnePage() {
+        int newPage = viewPager.getCurrentItem() - 1;
+        if (newPage < 0) {
+            return;
+        }
+        next.setVisibility(View.VISIBLE);
+        finish.setVisibility(View.INVISIBLE);
+        if (newPage == 0) {
+            back.setVisibility(View.INVISIBLE);
+        }
+        viewPager.setCurrentItem(newPage);
+        pageIndicatorView.setSelected(newPage + 1, false);
+    }
+
+    /**
+     * Applies the followed playlists through the controller, then asks the activity to end cold
+     * start if it implements ColdStartInterface. The finish button reaches this after logging its
+     * click; the playlists failure paths reach it directly, so no finish click is logged for them.
+     */
+    private void completeColdStart() {
+        Engine.getInstance().getColdStartController().applyPlaylistPrefs();
+        if (getActivity() instanceof ColdStartInterface) {
+            ((ColdStartInterface) getActivity()).finishColdStart(true);
         }
     }
 
